The nine trace steps in this class can only be run by calling each method by name, so anyone who wants several in sequence has to write out the calls. Step twenty-four makes this worse: its arithmetic always throws, so a plain sequence stops there and the later steps never print. I want to run any consecutive range of steps by number, in order, with a throwing step not preventing the rest, and to learn how many steps printed their line. A range outside the existing steps should be rejected before any output. Calling a step directly must behave as it does today.

The class offers nine parameterless static steps, whose names end in number words from TwentyTwo to Thirty. There is no way to ask for a step by its number or for a stretch of them. To get a run of output, calling code has to spell out every method name in the right order.

Step twenty-four turns that inconvenience into a trap. It evaluates `-2 % (-7 ^ -7)`, and any int XORed with itself is 0, so this is an integer remainder by zero. Java throws `ArithmeticException` for that every time, before the `println` below it is reached. The header comment says each method computes its ints and then prints a fixed line, which is not true of this one.

With values: a hand-written sequence of steps 23, 24 and 25 prints the line for 23, then throws out of 24, and 25 is never reached. With the new entry point, `traceSteps(23, 25)` prints the line for 23, passes over 24, prints the line for 25 and returns 2. Over the full range, `traceSteps(22, 30)` should return 8, because only step 24 is known to fail.

I considered changing the operand in step 24 so that it no longer divides by zero. That would alter what a direct call does, from an exception to a printed line, and nothing in the code says which value was meant. The neighbouring steps are probes of integer arithmetic, so the zero divisor may even be deliberate. I leave the expression alone, put a comment beside it saying that it always throws, and make the range runner cope with it.

For coping, I catch only `ArithmeticException`, and I catch it around a single step and not around the whole loop. Catching outside the loop would keep today's problem, since everything after step 24 would still be lost. Catching something broader would hide failures that have nothing to do with the steps' arithmetic. The exception is not silently lost either: the returned count is lower than the size of the range, and a caller who wants the exception itself can still call the step directly.

Mapping a number to a method needs some form of dispatch. Reflection could build the method name, but it would need a table of number words and would replace compile-time checking with runtime failures. A plain `switch` in a private helper is short, and renaming a step would fail to compile there. I keep the helper private because a range whose two ends are equal already runs a single step, so a second public entry point would add nothing.

The bounds are checked before the loop starts. A range starting at 21 or ending at 31 is rejected with `IllegalArgumentException` before anything is printed, so a caller never gets half the output followed by a complaint. I treat a reversed range such as 25 to 23 the same way: it is more likely to be swapped arguments than a request for nothing, and a return of 0 would look the same as running step 24 alone. The message carries both the requested range and the valid one. The helper's `default` branch cannot be reached through that check today; it is there so that raising the upper bound without adding a matching case fails loudly.

The first and last numbers become private constants, so the check and the message cannot drift apart. They are final, unlike the public ints above them, because reassigning them would break the mapping. The header comment has to change as well: it should speak of steps and not of all methods, give their numbering, admit the exception at step 24 and mention the range runner. Its remark about the order of calls still holds for the steps themselves.

A test should capture standard output and pin down a few things. The range 23 to 25 gives exactly two lines in order and returns 2; the range 24 to 24 gives no output and returns 0; the range 22 to 30 returns 8. Ranges of 21 to 25, 25 to 31 and 25 to 23 each throw `IllegalArgumentException` with nothing written. A direct call to `traceStepTwentyFour` should still throw `ArithmeticException`, which guards against someone later moving the catch into the step.

@@ -1,8 +1,10 @@
 /*
  * Holds a group of public, non-final static int values that any code can reassign, and nine
- * independent static methods. Each method computes one or two local ints from literal arithmetic,
- * then prints a fixed line to standard output. The printed text never uses those values, and no
- * method reads the static fields, so the order of calls makes no difference.
+ * independent static trace steps, numbered 22 to 30 after their names. Each step computes one or
+ * two local ints from literal arithmetic, then prints a fixed line to standard output. Step 24 is
+ * the exception: its arithmetic always throws before the print. The printed text never uses those
+ * values, and no step reads the static fields, so the order of calls makes no difference.
+ * traceSteps runs a range of steps by number.
  */
 package app.probe7;
 
@@ -22,6 +24,31 @@
     public static int constantEight = -6;
     public static int constantNine = -2;
 
+    // Numbers of the first and last trace step, TwentyTwo and Thirty.
+    private static final int FIRST_STEP = 22;
+    private static final int LAST_STEP = 30;
+
+    /*
+     * Runs the steps numbered first to last, both included, in order, and returns how many printed
+     * their line. A step whose arithmetic throws is not counted, and the steps after it still run.
+     */
+    public static int traceSteps(int first, int last) {
+        if (first < FIRST_STEP || last > LAST_STEP || first > last) {
+            throw new IllegalArgumentException("Bad step range " + first + " to " + last
+                    + ", steps run from " + FIRST_STEP + " to " + LAST_STEP);
+        }
+        int printed = 0;
+        for (int step = first; step <= last; step++) {
+            try {
+                runStep(step);
+                printed++;
+            } catch (ArithmeticException e) {
+                // The step stopped before its print, so it does not count.
+            }
+        }
+        return printed;
+    }
+
     public static void traceStepTwentyTwo() {
         // -1^-7 flips every bit of -7, giving 6. -8%6 is then -2, because the remainder takes the
         // sign of the dividend.
@@ -37,6 +64,8 @@
     }
 
     public static void traceStepTwentyFour() {
+        // -7^-7 is 0, so this remainder always throws ArithmeticException and the line below is
+        // never printed.
         int traceProbe = -2 % (-7 ^ -7);
         System.out.println("dodigvzedpapbbhwtkzdxasjtkfdhrmcvglujcegcjbs");
     }
@@ -75,4 +104,20 @@
         int traceProbe = ((0|-4) & 0);
         System.out.println("doxolgoxlncvxskahwdyctbilerawcysiqidspdgttvz");
     }
+
+    // Every number from FIRST_STEP to LAST_STEP needs a case here.
+    private static void runStep(int step) {
+        switch (step) {
+            case 22: traceStepTwentyTwo(); break;
+            case 23: traceStepTwentyThree(); break;
+            case 24: traceStepTwentyFour(); break;
+            case 25: traceStepTwentyFive(); break;
+            case 26: traceStepTwentySix(); break;
+            case 27: traceStepTwentySeven(); break;
+            case 28: traceStepTwentyEight(); break;
+            case 29: traceStepTwentyNine(); break;
+            case 30: traceStepThirty(); break;
+            default: throw new IllegalStateException("No method for trace step " + step);
+        }
+    }
 }
